Every download is saved under the file's name on disk, such as an internal name like x-1.apk. A client often wants a friendlier name for the saved file. The download should accept an optional name for the attachment. When that name is missing or empty, the download behaves as it does today.

Today the attachment name always comes from downFile.getName(). The apk parameter picks the file on disk, and its last path component becomes the Content-Disposition filename after URL encoding. A caller has no way to ask for a different saved name. Storage names are often not what a user should see. The only workaround would be to rename files on disk.

I will read an optional name request parameter next to apk and use it only when the header is built. I keep the option separate from apk, so isApkFile still decides which file is served and the requested name has no effect on that choice. Only the last component of the requested name is kept, through new File(name).getName(), so a slash-laden value cannot put path pieces into the header. If that last component does not already end in .apk (checked in lower case with the English locale, the same way isApkFile checks), I append .apk so the saved file stays installable. The URL encoding of the header value stays as it is, so the existing comment about spaces turning into plus signs still holds. I leave that comment as it is and add a separate comment above it to say which name gets encoded.

Edge cases: a missing or empty name falls back to the disk name. So does a name whose last component is empty, such as "/", because new File("/").getName() is empty. Without that check the header would read ".apk". The error paths and the -1 responses do not change. A test should pin down the fallback, the .apk suffix being appended, an existing .APK suffix being kept, and a path-like name being reduced to its last part.

Examples: with apk=/data/app/x-1.apk and no name, the header filename is "x-1.apk" now and stays so. With name=my app, it is "x-1.apk" now and becomes "my+app.apk". With name=../dir/Tool.APK, it becomes "Tool.APK".

@@ -46,6 +46,8 @@
 		PrintWriter out = null;
 		// 得到client的参数
 		String apk = request.getParameter("apk");
+		// 可选：客户端希望保存的文件名
+		String name = request.getParameter("name");
 		Log.d("apps", "apk=" + apk);
 
 		// TextUtils.isEmpty covers both a missing (null) and an empty parameter, so isApkFile is
@@ -63,11 +65,19 @@
 			InputStream in = null;
 			try {
 				File downFile = new File(apk);
+				// The saved name is the last component of the optional name parameter, with .apk
+				// appended when missing; without a usable name it is the file's own name.
+				String fileName = downFile.getName();
+				String wanted = TextUtils.isEmpty(name) ? "" : new File(name).getName();
+				if (!TextUtils.isEmpty(wanted)) {
+					fileName = wanted.toLowerCase(java.util.Locale.ENGLISH).endsWith(".apk")
+							? wanted : wanted + ".apk";
+				}
 				// The name is URL-encoded before it goes into the header, so a space becomes a
 				// plus sign and non-ASCII characters become percent escapes; for example, my
 				// app.apk is sent as my+app.apk.
 				response.addHeader("Content-Disposition", "attachment;filename="
-						+ "\"" + URLEncoder.encode(downFile.getName(), "utf-8") + "\"");
+						+ "\"" + URLEncoder.encode(fileName, "utf-8") + "\"");
 				response.setContentLength((int) downFile.length());
 
 				ou = response.getOutputStream();
